Applying a call history update or a contact's presence change creates short-lived objects for every row, including rows the Missed tab then drops or whose contact does not match. Reduce this per-row garbage so long histories update cheaply, with the displayed rows and redraws unchanged.

The `CallsTab.MISSED` branch does its work in the wrong order. For each item it constructs a `CallEntry`, clears it, filters the source records, copies the result with `toMutableList()` and wraps everything in a `CallHistoryItem`. Only the following `filter` discards items whose `callLogRecords` is empty. In a history made up mostly of other calls, most of those objects exist only to be thrown away. The presence code has a similar cost: `withIndex()` yields an `IndexedValue` for every row, and `filter` collects the matches in a list that is walked once.

I want to filter the records first and build the new entry only when something is left. `mapNotNull` does this in one pass, so the intermediate list of rebuilt items disappears too. The extra mutable copy is unnecessary, because `+=` only reads from the list it is given. I still build a fresh `CallEntry` rather than trimming the incoming one, since the incoming entry probably also feeds the other tabs. For presence, `forEachIndexed` supplies the position directly and lets me notify on a match. An index from contact to positions would avoid the scan, but it would have to be kept in step with every submitted list, which is too much machinery here.

Take an entry whose only record has `callType` 1. Today it gets a new `CallEntry`, a record copy and a `CallHistoryItem` before being dropped; afterwards it costs only the filtering and yields null. An entry with three records, one of which qualifies, gives a one-record entry both before and after. A contact in rows 0 and 5 still causes `notifyItemChanged(0)` and then `notifyItemChanged(5)`, without the wrappers or the match list.

Item order and `uiContact` carry over as before. One subtle difference is that `firstRecord` is no longer read for dropped entries, which should not matter as long as that getter has no side effects; this still has to be checked. Tests should pin down that mixed entries keep only qualifying records, that entries with none disappear, that source entries are not modified, and that presence changes notify exactly the matching positions.

@@ -183,22 +183,22 @@
                 // other than "hg", and a reason other than answered elsewhere. Entries left with
                 // no records are dropped; an entry with three records where one qualifies becomes
                 // a one-record entry.
-                CallsTab.MISSED -> map { item ->
+                CallsTab.MISSED -> mapNotNull { item ->
+                    val missedRecords = item.callEntry.callLogRecords
+                        .filter { record ->
+                            record.callType == 2 &&
+                                record.featureCallType != "hg" &&
+                                record.reason != CallLogRecordReason.CALL_ANSWERED_ELSEWHERE
+                        }
+                    // Checked before anything is built, so dropped entries cost no new objects.
+                    if (missedRecords.isEmpty()) return@mapNotNull null
                     // A fresh entry keeps only the records that match this tab
                     val callEntry = CallEntry(item.callEntry.firstRecord)
                     // Clearing before adding makes the entry hold only the filtered records,
                     // whatever the constructor put into the list.
                     callEntry.callLogRecords.clear()
-                    callEntry.callLogRecords += item.callEntry.callLogRecords
-                        .filter { record ->
-                            record.callType == 2 &&
-                                record.featureCallType != "hg" &&
-                                record.reason != CallLogRecordReason.CALL_ANSWERED_ELSEWHERE
-                        }
-                        .toMutableList()
+                    callEntry.callLogRecords += missedRecords
                     UICallHistory.CallHistoryItem(callEntry, item.uiContact)
-                }.filter { item ->
-                    item.callEntry.callLogRecords.isNotEmpty()
                 }
             }
         }
@@ -334,12 +334,10 @@
 
         // Every row whose contact equals the given one is redrawn; a contact in rows 0 and 5 gives
         // two notifyItemChanged calls.
-        val contactPositions = callHistoryAdapter.items
-            .withIndex()
-            .filter { (it.value as? UICallHistory.CallHistoryItem)?.uiContact == contact }
-
-        for (position in contactPositions) {
-            callHistoryAdapter.notifyItemChanged(position.index)
+        callHistoryAdapter.items.forEachIndexed { position, item ->
+            if ((item as? UICallHistory.CallHistoryItem)?.uiContact == contact) {
+                callHistoryAdapter.notifyItemChanged(position)
+            }
         }
     }
 
